Gift animations that wait for a download are judged by how long the download took, not by how long the viewer waited. A gift sent one second before a slow download finishes is never shown. One left over from a failed download can play long afterwards, when a later download happens to be quick. After a failure nothing tries again until another call for that gift arrives.

Judge every waiting gift by its own waiting time against the existing timeout, and discard those that are too late. Retry a failed download a couple of times, after a short pause, while someone in the current room is still waiting in time.

When a download completes today, the callback reads gift_download_timeout, with 10000 as the default, and compares it with the downloader's reported cost. If the cost is within the limit, playPendingAnim posts everything queued for that gift in the current room. If it is not, nothing is posted and the queue is left as it was. One number about the transfer therefore decides for every broadcast, whatever moment each of them arrived.

That number answers the wrong question. The timeout exists so that an animation does not appear long after the gift that caused it, and that depends on when the broadcast was queued. The download cost matches the wait only for the broadcast that started the download, and even then only roughly, because it may leave out unzipping or time spent waiting for a slot in the downloader. For broadcasts that join later, the cost is too large. For broadcasts left over from an earlier failure, it is far too small.

Take a download whose cost is "12000", with broadcast A queued at its start and broadcast B queued 11000 ms in. The present comparison is 12000 <= 10000, which is false, so neither is posted and both stay in pendingBroadcasts. With a wait measured per broadcast, A has waited about 12000 ms and is discarded, while B has waited about 1000 ms and is posted as a single GiftAnimBean in an AnimListResult.

The failure path goes wrong in the other direction. onError only removes the id from downloadingIds, and its own comment says that queued broadcasts stay. Suppose A is queued, the download fails after 2000 ms, and ten minutes later another broadcast for the same gift starts a download that costs "3000". The present check passes and both are posted, so A's animation plays about ten minutes late. The new rule sees A's wait of roughly 600000 ms and drops it, while the fresh one still plays.

So I need an arrival time for each queued broadcast. The obvious route is to change the element type of pendingBroadcasts to a small holder with the message and its time. That map is a public field, though, and its type is part of what other code may rely on. I keep it exactly as it is and record the times beside it in a private IdentityHashMap keyed by the broadcast object. Identity is the right key because two gifts with equal contents are still two events with two different waits. A broadcast with no recorded time, which could only come from something else filling the public map, counts as just arrived, so it plays as it does now.

The times come from SystemClock.elapsedRealtime(), not from the wall clock. A correction of the device's clock must neither expire a waiting gift nor keep an old one alive. The bound stays inclusive as it is today: a wait of exactly 10000 still plays under the default, and 10001 does not.

Expiry belongs in one helper, dropExpired, which trims one gift's list, forgets the matching times, removes the entry once it is empty and says whether anything remains. playPendingAnim uses it through takeLiveBroadcasts, and the failure path uses it through hasLiveBroadcasts. Both paths then share one idea of being too late. Putting the rule behind playPendingAnim also means that a direct call to that public method respects the timeout. That is a visible change, because today such a call posts whatever is queued.

With that in place, the completion callback no longer needs its condition. playPendingAnim already returns quietly when no room is entered or nothing is queued, so calling it every time is harmless, and the hasPendingBroadcasts scan over every room loses its purpose. The isBroadcast parameter of startDownload stops deciding anything about playback. I leave it in the signature, since the method is public, and pass it along on a retry. The cost is still useful in the completion log, but it is no longer parsed, so an unexpected cost string cannot throw before the in-flight id is dropped.

Next comes the retry. A broadcast that is still in time after an error currently has no download to wait for unless another call happens to start one. I want onError to start again when the current room has a live broadcast for the gift, and only then. A plain requestDownload with nobody waiting keeps today's behaviour: the mark is dropped and a later call may try again. GiftService fetches gifts through requestDownload, and I do not want a set of failed fetches to turn into a burst of new ones.

The timeout already bounds retries for a single broadcast, but in a busy room new broadcasts keep arriving, and a broken address could then be fetched endlessly. I therefore cap it at two retries per download, with a pause of 1000 ms before each. The count is kept per gift id and cleared on completion or on giving up, before the id leaves downloadingIds, so the next download starts with a fresh allowance. For a first failure after 2000 ms, the second attempt starts at about 3000 ms. If that attempt needs 3000 ms, the broadcast has waited about 6000 ms and plays, whereas today it would still be sitting in the queue.

During the pause the id remains in downloadingIds. Otherwise a broadcast arriving in that second would start a parallel download of the same archive into the same place. The delay runs on a Handler bound to the main looper, and the work there is only building and starting the Downloader, whose transfer is probably asynchronous; that deserves a check. Once scheduled, a retry goes ahead even if the user changes rooms meanwhile. The archive is useful later anyway, and a further failure finds nobody waiting and stops.

Threading matters more than before. The inner maps and lists are a plain HashMap and ArrayList, download callbacks probably arrive on another thread than broadcasts, and the room join handler runs in the background. Trimming a list through an iterator while cacheBroadcast appends to it could throw. I therefore guard the queue and its arrival times with the manager's own monitor in cacheBroadcast, in both lookups and in the clearing on room join. Conversion and the event post stay outside the lock, because subscribers may run arbitrary code. By then the list has been detached from the queue, so nobody else appends to it.

Clearing on room join also has to clear the arrival times, or each visit would leave message objects held in the identity map. Several comments change too: the class header, the descriptions of pendingBroadcasts and downloadingIds, the promise in cacheBroadcast that every repeat is played, and the text on playPendingAnim. For GiftService, the constructor, requestDownload and unzipBigAnimJs keep their signatures.

Tests should pin the waiting rule with a controlled clock. Waits of 12000, 9000 and 1000 under a 10000 timeout should give one event with two items, in arrival order, and an empty queue afterwards. A wait of exactly 10000 should play. For failures, a live broadcast should lead to at most two further starts with the id still marked between them, and a third error should release the mark. An error with nothing waiting should release it at once, and a room join should leave neither queued broadcasts nor recorded times.

@@ -2,13 +2,17 @@
  * Downloads and unpacks gift animation archives on demand, and replays gift broadcasts that
  * arrived before their animation was on disk. onGiftBroadcast checks for a local file through the
  * gift data manager and queues the broadcast per room and gift id. It skips starting a download
- * when the gift id is already in downloadingIds. When a download completes within the configured
- * timeout, playPendingAnim converts the current room's queued broadcasts for that gift and posts
- * them as one AnimListResult. The instance registers on the event bus at construction, and every
- * RoomJoinSuccess empties the whole queue.
+ * when the gift id is already in downloadingIds. When a download completes, playPendingAnim
+ * converts the current room's queued broadcasts for that gift that have each waited no longer
+ * than the configured timeout, posts them as one AnimListResult and drops the late ones. A failed
+ * download is retried a few times while such a broadcast is still waiting. The instance registers
+ * on the event bus at construction, and every RoomJoinSuccess empties the whole queue.
  */
 package com.talmero.pcgo.gift.service;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,7 +40,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,17 +57,34 @@
 
 public class GiftDownloadManager implements GiftBroadcastListener {
 
+    /**
+     * How often one failed download is started again while a broadcast still waits for it.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public GiftServiceApi giftApi;
     /**
      * Room id to gift id to the broadcasts waiting on that gift's download, in arrival order;
-     * filled by cacheBroadcast, drained by playPendingAnim, cleared on room join.
+     * filled by cacheBroadcast, drained by playPendingAnim, trimmed of late broadcasts by
+     * dropExpired, cleared on room join. Changed only while holding this manager's monitor.
      */
     public final Map<Long, Map<Integer, List<GiftExt$GiftBroadcast>>> pendingBroadcasts = new ConcurrentHashMap<>();
     /**
-     * Gift ids with a download in flight: added just before startDownload, removed on completion
-     * or error.
+     * Gift ids with a download in flight: added just before the first startDownload, kept while a
+     * retry is due, removed on completion or on an error that is not retried.
      */
     public final Set<Integer> downloadingIds = new ConcurrentSkipListSet<>();
+    /**
+     * When each queued broadcast arrived, in elapsedRealtime milliseconds. Keyed by identity, as
+     * equal broadcasts are still separate gifts. Guarded by this manager's monitor.
+     */
+    private final Map<GiftExt$GiftBroadcast, Long> arrivalTimes = new IdentityHashMap<>();
+    /**
+     * Gift id to the retries already used by the download in flight.
+     */
+    private final Map<Integer, Integer> retryCounts = new ConcurrentHashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public GiftDownloadManager(GiftServiceApi giftApi) {
         super();
@@ -175,25 +199,11 @@
                         String downloadSize = downloader.getDownloadSize();
                         Logger.infoFormat("GiftDownloadManager", "download complete gift[%s-%d] cost:[%s], size:[%s], unzipPath: %s",
                                 giftsBean.getName(), giftsBean.getGiftId(), costTime, downloadSize, unzipPath);
-                        long timeOut = ServiceManager.get(AppServiceProvider.class).getDyConfigCtrl().getLongWithDefault("gift_download_timeout", 10000);
-                        // isBroadcast covers the broadcast that started this download.
-                        // hasPendingBroadcasts catches broadcasts queued by later calls that
-                        // returned early because the gift was already downloading, including
-                        // downloads begun through requestDownload.
-                        if (isBroadcast || hasPendingBroadcasts(giftsBean.getGiftId())) {
-                            long time = 0;
-                            // An empty cost counts as 0. Example with the default timeout of
-                            // 10000: a cost of "8000" plays, while "12000" skips playback and
-                            // leaves the queued broadcasts in pendingBroadcasts.
-                            if (!TextUtils.isEmpty(costTime)) {
-                                time = Long.parseLong(costTime);
-                            }
-                            if (time <= timeOut) {
-                                playPendingAnim(giftsBean);
-                            } else {
-                                Logger.infoFormat("GiftDownloadManager", "costTime: %d > timeout: %d, anim return", time, timeOut);
-                            }
-                        }
+                        // The queue alone decides what plays, however the download began: it also
+                        // holds broadcasts from later calls that returned early because the gift
+                        // was already downloading. Each is judged by its own waiting time.
+                        playPendingAnim(giftsBean);
+                        retryCounts.remove(giftsBean.getGiftId());
                         // Dropping the id lets a later call start a new download if the file is
                         // still missing.
                         downloadingIds.remove(giftsBean.getGiftId());
@@ -207,8 +217,14 @@
                     @Override
                     public void onError(Downloader downloader, int errorCode, String msg) {
                         Logger.errorFormat("GiftDownloadManager", "download error gift[%s-%d] type: %s, info: %s ", giftsBean.getName(), giftsBean.getGiftId(), errorCode, msg);
-                        // Only the in-flight mark is dropped on error; queued broadcasts stay, and
-                        // a later call can start the download again.
+                        // The in-flight mark stays while a retry is due, so no second download of
+                        // the same gift starts in between.
+                        if (scheduleRetry(giftsBean, url, path, isBroadcast)) {
+                            return;
+                        }
+                        // Broadcasts still in time stay queued, and a later call can start the
+                        // download again.
+                        retryCounts.remove(giftsBean.getGiftId());
                         downloadingIds.remove(giftsBean.getGiftId());
                     }
                 })
@@ -218,9 +234,10 @@
 
     /**
      * Queues broadcast under the current room and gift id only while a room is entered; otherwise
-     * it is dropped. Repeated broadcasts are all kept, and each becomes one animation when played.
-     */
-    public final void cacheBroadcast(@NonNull GiftsBean giftsBean, GiftExt$GiftBroadcast broadcast) {
+     * it is dropped. Repeated broadcasts are all kept with their own arrival times, and each
+     * becomes one animation if the download completes before it has waited too long.
+     */
+    public final synchronized void cacheBroadcast(@NonNull GiftsBean giftsBean, GiftExt$GiftBroadcast broadcast) {
         if (ServiceManager.get(RoomServiceProvider.class).getRoomSession().isEnterRoom()) {
             long roomId = ServiceManager.get(RoomServiceProvider.class).getRoomSession().getRoomBaseInfo().getRoomId();
 
@@ -244,6 +261,7 @@
                 broadcasts.add(broadcast);
                 cacheGifts.put(giftsBean.getGiftId(), broadcasts);
             }
+            arrivalTimes.put(broadcast, SystemClock.elapsedRealtime());
             // The count is read back only for logging; any failure leaves it at 0.
             int number = 0;
             try {
@@ -256,23 +274,14 @@
     }
 
     /**
-     * Converts each queued broadcast for this gift in the current room, removes that gift's entry
-     * and posts them all in one AnimListResult. Example: three queued broadcasts give one event
-     * carrying three GiftAnimBean items. Posts nothing when no room is entered or nothing is
-     * queued.
+     * Takes this gift's queued broadcasts in the current room, drops those that have waited longer
+     * than the timeout and posts the others in one AnimListResult. Example with the default
+     * timeout of 10000: waits of 12000, 9000 and 1000 give one event carrying two GiftAnimBean
+     * items. Posts nothing when no room is entered or nothing is left to play.
      */
     public final void playPendingAnim(@NonNull GiftsBean giftsBean) {
-        if (!ServiceManager.get(RoomServiceProvider.class).getRoomSession().isEnterRoom()) {
-            return;
-        }
-
-        long roomId = ServiceManager.get(RoomServiceProvider.class).getRoomSession().getRoomBaseInfo().getRoomId();
-        Map<Integer, List<GiftExt$GiftBroadcast>> cacheGifts = pendingBroadcasts.get(roomId);
-        if (cacheGifts == null) {
-            return;
-        }
-        List<GiftExt$GiftBroadcast> broadcasts = cacheGifts.get(giftsBean.getGiftId());
-        if (broadcasts == null || broadcasts.isEmpty()) {
+        List<GiftExt$GiftBroadcast> broadcasts = takeLiveBroadcasts(giftsBean);
+        if (broadcasts.isEmpty()) {
             return;
         }
         List<GiftAnimBean> animBeans = new ArrayList<>();
@@ -281,23 +290,87 @@
             animBean = GiftAnimConverter.fromGiftBroadcast(broadcasts.get(i), giftsBean);
             animBeans.add(animBean);
         }
-        // Removing the gift's entry means each queued broadcast is posted only once.
-        cacheGifts.remove(giftsBean.getGiftId());
         Logger.infoFormat("GiftDownloadManager", "礼物[%s-%d]下载完成，将播放[%d]次动画", giftsBean.getName(), giftsBean.getGiftId(), animBeans.size());
         EventBusHelper.post(new GiftResult.AnimListResult(animBeans));
     }
 
     /**
-     * Scans every room's queue, so a match may belong to another room; in that case
-     * playPendingAnim, which reads only the current room, posts nothing.
-     */
-    private boolean hasPendingBroadcasts(int giftId) {
-        for (Map<Integer, List<GiftExt$GiftBroadcast>> gifts : pendingBroadcasts.values()) {
-            if (gifts.containsKey(giftId)) {
-                return true;
-            }
-        }
-        return false;
+     * Starts the download again after a short delay and returns true, provided retries are left
+     * and a broadcast in the current room is still within the timeout.
+     */
+    private boolean scheduleRetry(@NonNull final GiftsBean giftsBean, final String url, final String path, final boolean isBroadcast) {
+        Integer used = retryCounts.get(giftsBean.getGiftId());
+        int retries = used == null ? 0 : used;
+        if (retries >= MAX_RETRIES || !hasLiveBroadcasts(giftsBean)) {
+            return false;
+        }
+        retryCounts.put(giftsBean.getGiftId(), retries + 1);
+        Logger.infoFormat("GiftDownloadManager", "download retry gift[%s-%d] times: %d", giftsBean.getName(), giftsBean.getGiftId(), retries + 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(giftsBean, url, path, isBroadcast);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private synchronized boolean hasLiveBroadcasts(@NonNull GiftsBean giftsBean) {
+        Map<Integer, List<GiftExt$GiftBroadcast>> cacheGifts = getCurrentRoomGifts();
+        return cacheGifts != null && dropExpired(cacheGifts, giftsBean);
+    }
+
+    /**
+     * Removes the gift's entry from the current room's queue, so each broadcast is posted only
+     * once, and returns the broadcasts that are still within the timeout.
+     */
+    private synchronized List<GiftExt$GiftBroadcast> takeLiveBroadcasts(@NonNull GiftsBean giftsBean) {
+        Map<Integer, List<GiftExt$GiftBroadcast>> cacheGifts = getCurrentRoomGifts();
+        if (cacheGifts == null || !dropExpired(cacheGifts, giftsBean)) {
+            return Collections.emptyList();
+        }
+        List<GiftExt$GiftBroadcast> broadcasts = cacheGifts.remove(giftsBean.getGiftId());
+        for (GiftExt$GiftBroadcast broadcast : broadcasts) {
+            arrivalTimes.remove(broadcast);
+        }
+        return broadcasts;
+    }
+
+    @Nullable
+    private Map<Integer, List<GiftExt$GiftBroadcast>> getCurrentRoomGifts() {
+        if (!ServiceManager.get(RoomServiceProvider.class).getRoomSession().isEnterRoom()) {
+            return null;
+        }
+        long roomId = ServiceManager.get(RoomServiceProvider.class).getRoomSession().getRoomBaseInfo().getRoomId();
+        return pendingBroadcasts.get(roomId);
+    }
+
+    /**
+     * Drops the gift's broadcasts that have waited longer than the timeout and returns whether any
+     * remain. One without a recorded arrival counts as just arrived. Call with the monitor held.
+     */
+    private boolean dropExpired(Map<Integer, List<GiftExt$GiftBroadcast>> cacheGifts, @NonNull GiftsBean giftsBean) {
+        List<GiftExt$GiftBroadcast> broadcasts = cacheGifts.get(giftsBean.getGiftId());
+        if (broadcasts == null) {
+            return false;
+        }
+        long timeOut = ServiceManager.get(AppServiceProvider.class).getDyConfigCtrl().getLongWithDefault("gift_download_timeout", 10000);
+        long now = SystemClock.elapsedRealtime();
+        Iterator<GiftExt$GiftBroadcast> iterator = broadcasts.iterator();
+        while (iterator.hasNext()) {
+            GiftExt$GiftBroadcast broadcast = iterator.next();
+            Long arrival = arrivalTimes.get(broadcast);
+            if (arrival != null && now - arrival > timeOut) {
+                Logger.infoFormat("GiftDownloadManager", "waited: %d > timeout: %d, anim dropped", now - arrival, timeOut);
+                arrivalTimes.remove(broadcast);
+                iterator.remove();
+            }
+        }
+        if (broadcasts.isEmpty()) {
+            cacheGifts.remove(giftsBean.getGiftId());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -306,6 +379,9 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onRoomJoinSuccess(RoomJoinSuccess success) {
-        pendingBroadcasts.clear();
+        synchronized (this) {
+            pendingBroadcasts.clear();
+            arrivalTimes.clear();
+        }
     }
 }
